When an inserted job comes back with an error, callers have no say in whether that kind of error is worth another attempt. A broken query fails the same way each time, so repeating it only wastes time. Let callers name the job error reasons, ignoring case, that must end the request without a retry. Requests that name none must behave as they do today.

Once the socket timeout and max retry checks are passed, the retry decision starts from `lastJobError`, the most recent error result of an inserted job. Its reason is compared with built-in constants such as `ERROR_REASON_RATE_LIMIT_EXCEEDED`, and the comment above `Boolean retry` says that only false stops the request, while true or null hands the decision to the parent. So the built-in list can only speak in favour of a retry. A caller who knows that a certain reason is final has nowhere to say so, and whether such a job is sent again is up to the parent's general logic, which probably looks at elapsed time and backoff and not at the reason.

I want the caller to supply the reasons instead of hard-coding a list of final ones. A fixed list would change the outcome for existing users, and which reasons are hopeless depends on the job: a missing table may be fatal for one caller and a matter of seconds for another that has just created it. The existing callers build the request through its constructor with a logger, a timeout and a client, so an optional chained setter leaves them alone, and an empty default keeps the new check from ever matching.

The check has to come first in the chain. If it sat behind the built-in comparison, a caller who names the rate limit reason would be ignored, because that branch would already have claimed the error. Putting it first makes an explicit choice win over the default. The outcome is the value false, which the comment already defines as no retry, so no new kind of result is needed. I compare with `equalsIgnoreCase`, as the built-in comparison does.

Take a job error with the reason `invalidQuery`. Today it does not equal the rate limit constant, and no setting exists that could turn it into a refusal. With `invalidQuery` named by the caller, the new check matches and `retry` becomes false; naming `INVALIDQUERY` gives the same answer. If nothing is named, the loop runs over an empty array, the check returns false, and the old condition is evaluated exactly as before. An error without a reason never matches, nor does the case where there is no job error at all.

The setter takes variable arguments and keeps a copy, so changing the caller's array afterwards has no effect on the request. A second call replaces the first set, and a call without arguments clears it; the Javadoc should say that the set is replaced. Tests should pin down a named reason that stops after one attempt, the same reason in different case, an unnamed reason that is still decided as today, and the rate limit reason being stopped once it is named. The last one guards the order of the branches, which is the easiest thing to break later.

@@ -57,6 +57,11 @@
   private ErrorProto lastJobError = null;
 
   /**
+   * The job error reasons that the caller does not want to be retried.
+   */
+  private String[] nonRetryableJobErrorReasons = {};
+
+  /**
    * The constructor.
    *
    * @param in_logger         The logger.
@@ -142,7 +147,10 @@
     // parent's retry logic.
     Boolean retry;
 
-    if (null != lastJobError && null != lastJobError.getReason() &&
+    if (isNonRetryableJobError()) {
+      // The caller's choice takes precedence over the built-in reasons.
+      retry = false;
+    } else if (null != lastJobError && null != lastJobError.getReason() &&
       (lastJobError.getReason().
         equalsIgnoreCase(ERROR_REASON_RATE_LIMIT_EXCEEDED) ||
       lastJobError.getReason().
@@ -274,6 +282,36 @@
   }
 
   /**
+   * Tells whether the caller chose not to retry the last job error.
+   *
+   * @return True if yes, false otherwise.
+   */
+  private boolean isNonRetryableJobError() {
+    if (null != lastJobError && null != lastJobError.getReason()) {
+      for (String reason : nonRetryableJobErrorReasons) {
+        if (lastJobError.getReason().equalsIgnoreCase(reason)) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Sets the job error reasons that must not be retried, ignoring case. This
+   * replaces any reasons set before. By default there are none.
+   *
+   * @param in_reasons The job error reasons, for example "invalidQuery".
+   *
+   * @return The request instance itself.
+   */
+  public JobsInsertRequest setNonRetryableJobErrorReasons(String... in_reasons) {
+    nonRetryableJobErrorReasons = in_reasons.clone();
+    return this;
+  }
+
+  /**
    * Gets the project ID.
    *
    * @return The project ID.
